The Android helper class fails silently in several places where problems would be worth knowing about. A failure while suppressing transition animations is swallowed without a trace. An extra is dropped when only one of key or value is given. A relative position is quietly measured from the root when the supposed ancestor is not one. definirContext can be called with no activity, and the screen factor can stay unchanged. Text lookups can return an empty string with no explanation. I want each of these cases, and the orientation, language and screen factor that get applied, to show up in the device log. Behaviour, return values and exceptions must stay exactly as they are today.

This class is a grab bag of static Android helpers. Several of its paths deliberately swallow a failure or fall back to a default without saying so. That is fine for the user, but it makes field problems hard to diagnose. Orientation, language and screen-factor bugs in particular would only show up as a board drawn at the wrong size or text in the wrong language. I want to make those paths speak through the platform log while keeping every result, default and exception exactly as it is now.

Take invalidateActivity first. In the restart branch there are two try blocks around overridePendingTransition(0, 0) with empty catch bodies. If that call ever throws, nothing records it, and the only symptom is an unwanted animation. Just below, the extra is put only when both extraKey and extraValue are non-null. A caller passing a key with a null value simply loses the extra. One caller forwards a turn-based match object this way, so a null match would restart the board without it and leave no clue. I will log a warning with the exception in both catch blocks. I will also log a warning naming the key when exactly one of the two is present. The case where both are null is the normal two-argument overload, and it must stay quiet. I also add a debug line for which branch runs, carrying the activity's simple class name and either the previous requested orientation or the key. The comment that says the exception "is ignored" becomes false, so I reword it to say the exception is logged as a warning and otherwise ignored.

The position helpers need the most thought. getRelativeLeft and getRelativeTop walk up the parent chain. They stop when the parent is the root view or grandParent. If grandParent is not actually an ancestor, the walk runs all the way to the root and returns an offset relative to the root, with no indication that the tip is now anchored to the wrong origin. The tip views pass (View) getParent() as grandParent, so a tip attached somewhere unexpected would produce exactly this. The stop condition is an OR, so at the stopping point I can tell the two cases apart by checking myView.getParent() != grandParent. If that holds, the walk ended at the root, and that deserves a warning.

The other silent failure there is the cast. If a parent is not a View, because the view is detached and its parent is null or the chain reaches a non-View parent, the cast either throws ClassCastException or the next level dereferences null. I log an error just before that recursive step when the parent is not an instanceof View. I still perform the cast, so the same exception surfaces as today. I am not turning it into a graceful fallback because the task is diagnostics and callers expect the current behaviour.

Logging at every recursion level would flood the log, because these functions run for each tip layout. So the checks sit only at the terminating step and at the pre-cast step. A normal call yields no output. I put the two checks into small private helpers shared by both functions, plus a describer that prints a view as its simple class name and id, or "null". The two walkers are mirror images, and writing each message twice would invite drift. The describer has to handle null because grandParent may itself be null when a tip's parent is missing.

Take the documented example of a view at left 10 inside a container at left 30 inside grandParent. Today that gives 40, and afterwards it still gives 40 with nothing logged. The terminating step sees parent == grandParent, and the intermediate step sees a View parent. If grandParent is instead a sibling subtree, the result is the same root-relative sum as today, and one warning names both views and says the position is relative to the root. I adjust the comment in getRelativeLeft to mention both messages, and it still says every intermediate parent must be a View.

definirContext is the entry point most activities call in onCreate. When the activity is null it does nothing, and the getters keep returning -1 and 1. That is correct but invisible. I add an else branch that warns and prints the values kept, so a null call shows up as a warning with orientation=-1 and factorPantalla=1.0 if nothing ran before.

For the non-null path I log the orientation that was cached, and the locale being applied. For example, a stored "es-ES" is split into language "es" and country "ES", so the log reads that idioma 'es-ES' is applied as es_ES, and "ca" is applied as plain ca. For "sys" I log that the system locale is kept and print Locale.getDefault(). That string read from preferences is the setting the app saves, and I leave the key and default exactly as they are.

getLocaleText returns an empty string when the app singleton or its resources are absent. A blank label in the statistics page or a tutorial tip would then be a mystery. I add an else branch that warns with the resource id in hex. I leave the existing null check on ret alone, since removing it is not part of this task. Missing resource ids still throw from getText as before. Catching that would change behaviour.

calcularFactorPantalla keeps the earlier factor when getWindowManager() returns null. Otherwise it sets the factor to the sum of both densities divided by 320. I log the null window manager case as a warning, and in the normal case I log xdpi, ydpi and the resulting factor at debug level. With 160 and 160 dpi the log shows factor 1.0, and with 320 and 320 it shows 2.0. Some devices report odd or zero densities, which would give a factor of zero or NaN and silently shrink every size derived from it. So I add a warning whenever the computed factor is not strictly positive. I write the check as !(factorPantalla > 0) so that NaN is caught too. The assignment itself is unchanged, so the value stored and returned by getFactorPantalla is exactly what it was.

For the mechanics I use android.util.Log, which is part of the platform the file already depends on. That means one new import next to DisplayMetrics, and a private TAG constant "AndroidUtil", which is well within the platform's tag length limit. I write the messages in Catalan, like the javadoc of the public methods, prefixed with the method name so they are easy to filter. Routine facts go to debug, recoverable oddities to warning, and the imminent cast failure to error.

No public signature changes, and no caller sees a different value, so every call site compiles and behaves as today. Beyond the absence of behavioural change, a test should pin down the following. getUsablePosition must return the same coordinates, with the two extra log lines only when grandParent is not an ancestor. definirContext(null) must leave getCurrentOrientation at -1 and getFactorPantalla at 1. invalidateActivity with a key and a null value must start the activity without the extra, as before.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +29,11 @@
  */
 
 public class AndroidUtil {
+
+	/**
+	 * Etiqueta comuna dels missatges de registre d'aquesta classe.
+	 */
+	private static final String TAG = "AndroidUtil";
 
 	/**
 	 * Shared by all callers and replaced only by calcularFactorPantalla.
@@ -53,6 +59,8 @@
 			// Requests landscape, then portrait, then restores the earlier request, so the final
 			// requested orientation is unchanged.
 			int anterior = activity.getRequestedOrientation();
+			Log.d(TAG, "invalidateActivity: rotant pantalla de " + activity.getClass().getSimpleName()
+					+ ", orientacio demanada anterior=" + anterior);
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			activity.setRequestedOrientation(anterior);
@@ -60,11 +68,14 @@
 			// Reuses the activity's own intent, so the restarted activity gets the same extras
 			// plus any added below.
 			Intent intent = activity.getIntent();
+			Log.d(TAG, "invalidateActivity: reiniciant " + activity.getClass().getSimpleName()
+					+ (extraKey != null ? " amb extra " + extraKey : " sense extra"));
 			try {
 				// Zero transitions around finish suppress the close and open animations, and any
-				// exception from this call is ignored.
+				// exception from this call is logged as a warning and otherwise ignored.
 				activity.overridePendingTransition(0, 0);
 			} catch (Exception e) {
+				Log.w(TAG, "invalidateActivity: no s'ha pogut desactivar l'animacio abans de finish", e);
 			}
 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -73,10 +84,15 @@
 			try {
 				activity.overridePendingTransition(0, 0);
 			} catch (Exception e) {
-			}
-			// The extra is added only when both key and value are non-null.
+				Log.w(TAG, "invalidateActivity: no s'ha pogut desactivar l'animacio despres de finish", e);
+			}
+			// The extra is added only when both key and value are non-null. When just one of them
+			// is given the extra is dropped and a warning is logged.
 			if (extraKey != null && extraValue != null){
 				intent.putExtra(extraKey, extraValue);
+			} else if (extraKey != null || extraValue != null) {
+				Log.w(TAG, "invalidateActivity: extra descartat perque la clau o el valor es null (clau="
+						+ extraKey + ")");
 			}
 			activity.startActivity(intent);
 		}
@@ -97,44 +113,85 @@
 		// Walks up the parent chain, adding getLeft at each level, and stops when the parent is
 		// the root view or grandParent. For example, a view at left 10 inside a container at left
 		// 30 inside grandParent gives 40. Every intermediate parent must be a View for the cast to
-		// work.
+		// work; when one is not, an error is logged before the cast fails. When the walk stops at
+		// the root without meeting grandParent, a warning is logged.
 		int x;
-		if (myView.getParent() == myView.getRootView() || myView.getParent() == grandParent)
+		if (myView.getParent() == myView.getRootView() || myView.getParent() == grandParent) {
+			comprovarFinalRecorregut("getRelativeLeft", myView, grandParent);
 			x = myView.getLeft();
-		else
+		} else {
+			comprovarPareVista("getRelativeLeft", myView);
 			x = myView.getLeft() + getRelativeLeft((View) myView.getParent(), grandParent);
+		}
 		return x;
 	}
 
 	private static int getRelativeTop(View myView, View grandParent) {
-		// Same walk as getRelativeLeft, using getTop.
+		// Same walk and same log messages as getRelativeLeft, using getTop.
 		int y;
 		if (myView.getParent() == myView.getRootView() || myView.getParent() == grandParent) {
+			comprovarFinalRecorregut("getRelativeTop", myView, grandParent);
 			y = myView.getTop();
 		} else {
+			comprovarPareVista("getRelativeTop", myView);
 			y = myView.getTop() + getRelativeTop((View) myView.getParent(), grandParent);
 		}
 		return y;
+	}
+
+	/**
+	 * Avisa quan el recorregut s'atura a l'arrel sense haver trobat grandParent, de manera que la
+	 * posicio calculada es relativa a l'arrel i no a grandParent.
+	 */
+	private static void comprovarFinalRecorregut(String metode, View myView, View grandParent) {
+		if (myView.getParent() != grandParent) {
+			Log.w(TAG, metode + ": " + descriureVista(grandParent) + " no es ancestre de "
+					+ descriureVista(myView) + ", la posicio es relativa a l'arrel");
+		}
+	}
+
+	/**
+	 * Registra un error quan el pare no es una View i el recorregut fallara.
+	 */
+	private static void comprovarPareVista(String metode, View myView) {
+		if (!(myView.getParent() instanceof View)) {
+			Log.e(TAG, metode + ": el pare de " + descriureVista(myView) + " no es una View: "
+					+ myView.getParent());
+		}
+	}
+
+	private static String descriureVista(View v) {
+		if (v == null) {
+			return "null";
+		}
+		return v.getClass().getSimpleName() + "#" + v.getId();
 	}
 
 	public static void definirContext(Activity context) {
 		if (context != null) {
 			orientation = context.getWindowManager().getDefaultDisplay().getOrientation();
+			Log.d(TAG, "definirContext: " + context.getClass().getSimpleName() + ", orientacio=" + orientation);
 			
 			// The value "sys" keeps the system locale. Other values such as "ca" or "es-ES" are
 			// split at the hyphen into language and country.
 			String languageToLoad = PreferenceManager.getDefaultSharedPreferences(context).getString("idioma", "sys");
 			if (!languageToLoad.equals("sys")) {
 				Locale locale = new Locale(getLanguage(languageToLoad),getCountry(languageToLoad));
+				Log.d(TAG, "definirContext: aplicant idioma '" + languageToLoad + "' com a " + locale);
 				Locale.setDefault(locale);
 				Configuration config = new Configuration();
 				config.locale = locale;
 				context.getResources().updateConfiguration(config,
 						context.getResources().getDisplayMetrics());
+			} else {
+				Log.d(TAG, "definirContext: es mante l'idioma del sistema " + Locale.getDefault());
 			}
 
 			// Calculem factor pantalla a partir de la densitat de la pantalla
 			calcularFactorPantalla(context);
+		} else {
+			Log.w(TAG, "definirContext: activitat null, es mantenen orientacio=" + orientation
+					+ " i factorPantalla=" + factorPantalla);
 		}
 	}
 
@@ -164,6 +221,9 @@
 			if (ret == null){
 				ret = "";
 			}
+		} else {
+			Log.w(TAG, "getLocaleText: aplicacio o recursos no disponibles, text buit per al recurs 0x"
+					+ Integer.toHexString(idRes));
 		}
 		return ret;
 	}
@@ -173,13 +233,21 @@
 	 */
 	private static void calcularFactorPantalla(Activity context) {
 		WindowManager wm = context.getWindowManager();
-		// With no window manager, the earlier factor stays.
+		// With no window manager, the earlier factor stays and a warning is logged.
 		if (wm != null){
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
 			// The factor is the sum of both axis densities divided by 320. So 160 and 160 dpi give
 			// 1.0, and 320 and 320 dpi give 2.0.
 			factorPantalla = (dm.xdpi + dm.ydpi)/320F;
+			Log.d(TAG, "calcularFactorPantalla: xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi
+					+ ", factorPantalla=" + factorPantalla);
+			// A zero, negative or NaN factor would shrink every size derived from it.
+			if (!(factorPantalla > 0)) {
+				Log.w(TAG, "calcularFactorPantalla: factor no positiu, densitats sospitoses");
+			}
+		} else {
+			Log.w(TAG, "calcularFactorPantalla: sense WindowManager, es mante factorPantalla=" + factorPantalla);
 		}
 	}
 
